The report request header carries the user's language, country and currency only as three loose strings. Code that wants to show report figures for that user has to assemble a locale itself, work out what the currency text means, and decide what to do when one of them is missing. Let the header answer as proper Java locale and currency values, accept them as well, and write numbers, amounts and dates for the user's region, with clear rules for missing or unknown values. Existing getters, setters and the field list must keep behaving as they do now.

The header keeps currency, localeLanguage and localeCountry as three separate String fields, each starting at null. The setters store whatever text they are given and the getters hand text back. Nothing joins the language to the country, and nothing says whether the currency text is a code the platform recognises. For a class whose purpose is to tell the report side who is asking and from where, that leaves the last and most error-prone step to every reader.

That step has several decisions in it. A reader has to choose what to do when the language is missing but the country is present, when the currency is blank, and when the currency text is something like a bare symbol. If each report makes those choices separately, two reports for the same user can show the same amount differently. The rules belong next to the strings they interpret.

I know that several request classes in this package, among them ExecuteReportReq and CreateScheduleReq, hold one of these headers and build it either empty or from another header. So the values travel with the request, and an empty header is an ordinary case rather than a fault. Whatever I add has to give a sensible answer when all three strings are null.

I do not want to replace the strings with Locale and Currency fields. The strings are what callers set and what gets serialized, and a Currency field could not hold text that is not a recognised code. I keep the fields untouched and derive the richer values on request. Nothing derived is stored, so a later call to setCurrency or setLocaleCountry takes effect at once, with no second copy to go stale.

Naming matters more than usual here. A method called getLocale would look like a bean property, and a mapper that walks getters could start sending it. I therefore use toLocale and toCurrency for reading, and applyLocale and applyCurrency for writing. I also avoid overloading setCurrency with a Currency parameter, because an existing call that passes a literal null would then be ambiguous and stop compiling.

For the locale, the caller passes a fallback, since a hidden use of the server's default would give a user the server's region without anyone asking for it. If both strings are blank, the fallback comes back as it is. If only the country is known, the language is taken from the fallback: country CH with a fallback of fr_FR gives fr_CH. If only the language is known, I do not borrow the country. Language de with a fallback of en_US gives plain de, because inventing a US region for a German reader would be a guess.

For the currency, an explicit text wins. It is trimmed and upper-cased with Locale.ENGLISH, so that eur is accepted and the result does not depend on the server's own casing rules. Only when that text is blank do I use the country's currency. If the text is present but unknown, the answer is null, and I deliberately do not move on to the country: a header that says $ with country DE must not quietly turn into euros.

Currency.getInstance throws IllegalArgumentException both for an unknown code and for a country it does not support. I catch that in one place and return null, because these strings arrive from outside and a bad one should not abort a whole report. A country that has no currency of its own also yields null from the platform, so callers have a single outcome to handle.

Reading must not disturb the header. The plain getCurrency stores its default when the field is null, which erases the difference between unset and empty. The new methods read the fields directly and go through a small helper that treats null and blank alike. The answer is therefore the same whether or not getCurrency has already run, and a null field is still null afterwards.

Amounts need one detail that is easy to miss. Setting a currency on a NumberFormat does not change its number of decimals, so an English US format given yen would still print two. I set the minimum and maximum fraction digits from the currency, and skip that when the currency reports a negative count, which is how the platform marks pseudo-currencies.

Take language de, country DE and a null currency, with the amount 1234.5. Today the header can offer only de, DE and an empty currency text, and the reader has to do the rest. With the new methods toLocale gives de_DE, toCurrency gives EUR, and formatAmount writes 1.234,50 with the euro sign. With language en, country US and currency $, toCurrency gives null and formatAmount writes 1,234.5 $, so the text the user sent is still shown instead of being replaced or dropped.

Writing back has its own edge. A Locale may lack a country, and applyLocale then stores null rather than an empty string, so the field reads as unset. It always sets both halves, so an old country cannot survive beside a new language, and passing null clears both. A script or variant in the Locale is lost, since the header has only two strings to hold it; I say so in the comment. I also do not split a combined value such as en_US found in localeLanguage, because the country has its own field.

getAllFields keeps its nine names, and I only make its comment say that the derived values are not among them. The stored fields do not change either. One thing still has to be checked: the class is Serializable, and if it relies on the serialVersionUID that Java computes, new public methods alter that number. In that case both ends that exchange headers, and any saved ones, would need care at rollout. Dates carry another limit: the header has no time zone, so the date format uses the server's.

Tests should pin the rules rather than the exact symbols, which vary between Java releases. I would cover an empty header with a fallback, each half of the locale alone, a lower-case code, an unknown code beside a valid country, and a blank currency beside an unknown country. I would also check that yen is written without decimals, that a null amount gives an empty text, that applyLocale followed by toLocale returns the same language and country, and that getCurrency(false) still returns null after toCurrency has been called on an unset header.

@@ -3,12 +3,17 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable request header with user, locale, session, browser and summary settings, plus
- * currency and locale strings; every field starts null.
+ * currency and locale strings; every field starts null. The currency and locale strings can also
+ * be read as Currency and Locale values and used to write report figures for the user's region.
  */
 public class ReportGUIHeaderNode implements Serializable{
 
@@ -31,7 +36,14 @@
         protected Integer browserId = null;
    		protected Integer summaryPageReq = null;
         protected String summaryLogSuffix = null;
+        /**
+         * Kept as the text that was sent, which need not be a known currency code; toCurrency()
+         * interprets it.
+         */
         protected String currency = null;
+        /**
+         * Language half of the user's locale; toLocale(Locale) joins it with localeCountry.
+         */
         protected String localeLanguage = null;
         protected String localeCountry = null;
         /**
@@ -250,6 +262,11 @@
         return this.currency;
     }
 
+    /**
+     * Gives the currency text as it was set; use toCurrency() for the currency it stands for.
+     * @return String currency
+     * @see String
+     */
     public String getCurrency()
     {
         if (this.currency == null) {
@@ -265,6 +282,42 @@
         this.currency = currency;
         return this;
     }
+
+    /**
+     * Gives the currency this header stands for. A currency text is read as an ISO 4217 code in
+     * any case; only when it is missing or blank is the currency of localeCountry used. The
+     * header itself is not changed.
+     * @return Currency, or null if the text is not a known code or no currency can be found
+     * @see Currency
+     */
+    public Currency toCurrency()
+    {
+        String code = cleanText(this.currency).toUpperCase(Locale.ENGLISH);
+        String country = cleanText(this.localeCountry);
+        try {
+            // An unknown code does not fall through to the country, which could name another
+            // currency than the one that was asked for.
+            if (code.length() > 0)
+                return Currency.getInstance(code);
+            if (country.length() > 0)
+                return Currency.getInstance(new Locale("", country));
+        } catch (IllegalArgumentException e) {
+            // Neither a known code nor a supported country: there is no currency to give.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of the given currency as the currency text.
+     * @param unit the currency to store; null leaves the currency unset
+     * @return ReportGUIHeaderNode  Object
+     */
+    public ReportGUIHeaderNode applyCurrency(Currency unit)
+    {
+        return setCurrency(unit == null ? null : unit.getCurrencyCode());
+    }
+
     /**
      * @param init It decides initialize the localeLanguage if not already initialized  
      * @return String localeLanguage 
@@ -287,6 +340,9 @@
         return this.localeLanguage;
     }
 
+    /**
+     * Sets the language only; applyLocale(Locale) sets language and country together.
+     */
     public ReportGUIHeaderNode setLocaleLanguage(String localeLanguage) {
         this.localeLanguage = localeLanguage;
         return this;
@@ -316,6 +372,42 @@
     public ReportGUIHeaderNode setLocaleCountry(String localeCountry)
     {
         this.localeCountry = localeCountry;
+        return this;
+    }
+
+    /**
+     * Joins localeLanguage and localeCountry into one Locale. If only the country is known, the
+     * language comes from the fallback; if only the language is known, no country is added. The
+     * header itself is not changed.
+     * @param fallback given back as it is when both language and country are missing or blank
+     * @return Locale of the user
+     * @see Locale
+     */
+    public Locale toLocale(Locale fallback)
+    {
+        String language = cleanText(this.localeLanguage);
+        String country = cleanText(this.localeCountry);
+        if (language.length() == 0) {
+            if (country.length() == 0)
+                return fallback;
+            if (fallback != null)
+                language = fallback.getLanguage();
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * Sets localeLanguage and localeCountry from one Locale. A part the Locale does not have
+     * becomes unset; its script and variant have no place in this header and are dropped.
+     * @param locale the locale to store; null leaves language and country unset
+     * @return ReportGUIHeaderNode  Object
+     */
+    public ReportGUIHeaderNode applyLocale(Locale locale)
+    {
+        String language = locale == null ? null : locale.getLanguage();
+        String country = locale == null ? null : locale.getCountry();
+        setLocaleLanguage(cleanText(language).length() == 0 ? null : language);
+        setLocaleCountry(cleanText(country).length() == 0 ? null : country);
         return this;
     }
  
@@ -368,8 +460,8 @@
     
 
     /**
-     * Gives the nine Fields names in declaration order, as a new list on each call; metaInfo is
-     * not included.
+     * Gives the nine Fields names in declaration order, as a new list on each call; metaInfo and
+     * the Locale and Currency derived from the fields are not included.
      */
     public static List<String> getAllFields() {
          List<String> list = new ArrayList<String>();
@@ -384,4 +476,73 @@
          list.add(Fields.LOCALE_COUNTRY);
          return list;
      }
+
+    /**
+     * @param fallback locale to use when the header has none, not null
+     * @return a new NumberFormat for plain figures in the user's locale
+     * @see NumberFormat
+     */
+    public NumberFormat createNumberFormat(Locale fallback)
+    {
+        return NumberFormat.getNumberInstance(toLocale(fallback));
+    }
+
+    /**
+     * Gives a format for amounts in the header's currency, with as many decimals as that currency
+     * uses. Without a known currency it is the same as createNumberFormat(Locale).
+     * @param fallback locale to use when the header has none, not null
+     * @return a new NumberFormat for amounts in the user's locale
+     * @see NumberFormat
+     */
+    public NumberFormat createAmountFormat(Locale fallback)
+    {
+        Currency unit = toCurrency();
+        if (unit == null)
+            return createNumberFormat(fallback);
+        NumberFormat format = NumberFormat.getCurrencyInstance(toLocale(fallback));
+        format.setCurrency(unit);
+        // setCurrency leaves the decimals of the locale's own currency in place.
+        int digits = unit.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format;
+    }
+
+    /**
+     * Writes an amount for the user. A currency text that is not a known code is put after the
+     * figure as it was sent, so that it is not lost.
+     * @param amount the amount to write; null gives an empty text
+     * @param fallback locale to use when the header has none, not null
+     * @return String amount
+     */
+    public String formatAmount(Number amount, Locale fallback)
+    {
+        if (amount == null)
+            return "";
+        String text = createAmountFormat(fallback).format(amount);
+        String sent = cleanText(this.currency);
+        if (sent.length() > 0 && toCurrency() == null)
+            return text + " " + sent;
+        return text;
+    }
+
+    /**
+     * The header holds no time zone, so the format uses the default one.
+     * @param style one of the DateFormat styles, such as DateFormat.SHORT
+     * @param fallback locale to use when the header has none, not null
+     * @return a new DateFormat for dates in the user's locale
+     * @see DateFormat
+     */
+    public DateFormat createDateFormat(int style, Locale fallback)
+    {
+        return DateFormat.getDateInstance(style, toLocale(fallback));
+    }
+
+    // Missing and blank texts both come back empty, so they count as unset alike.
+    private static String cleanText(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
 }
